Make it safe for the confetti listener to change the active systems when it is told that one has ended. Today the end callback arrives while the view is still working through its systems for the frame. If the listener empties the active list, the app can crash. If it takes off a single system, another one can be advanced and drawn twice in that frame. A listener should be able to start or drop systems at that moment, with every system drawn exactly once per frame. Order and counts of end reports should stay as they are.

The loop in onDraw does two jobs at once. It walks systems by index from the last to the first, renders each one, and when a system reports isDone it removes that index and calls onParticleSystemEnded on the spot. The callback is foreign code, and it runs while the index i still has to be valid for the rest of the walk.

Walking backwards protects against the loop's own removal: taking out index i leaves the lower indexes alone. It does not protect against a removal made by the listener. getActiveSystems returns the field systems itself, so a listener that calls clear or remove on the result changes the very list being walked. Wanting to do so is reasonable, for instance to stop all remaining confetti once the first burst is over.

Take a list of two systems, A and B, where B finishes in this frame and the listener clears the list. Under the present lines B is rendered at index 1, removed, and reported with a count of 1. The listener clears the list, i becomes 0, and systems.get(0) on an empty list throws an IndexOutOfBoundsException in the middle of drawing. With the new lines A and B are both rendered first, then B is taken off and reported with the same count of 1, the listener clears the list, and nothing is left to index.

The quieter case is worse to track down. With A, B, C and D, suppose C finishes and the listener takes off A. Today D is rendered at index 3, C at index 2, and after C's removal the list is A, B, D. Once the listener has dropped A it is B, D, so index 1 now holds D again. D is rendered a second time with the same deltaTime; at 1/60 s it moves 1/30 s in one frame and is painted twice. With the walk finished before the callback, each of the four is rendered once and B and D remain.

So the cure is to separate the two jobs. The walk only renders and notes which systems are done, in a field called finishedSystems. When it is over, endFinishedSystems takes each noted system off the list and tells the listener. I considered walking a copy of the list instead, which would also stop the index from going wrong, but a system the listener had just dropped would still be drawn from the copy after the callback, and it would copy the list every frame even when nothing ends. Handing out a copy or a read-only list from getActiveSystems is no better, since it would break any caller that relies on changing the live one.

The counts need care. It would be tempting to remove every finished system during the walk and report afterwards, but then two systems ending in one frame would both be reported with the same final size. Today, if A and B both end, B is reported with 1 and A with 0. I keep a finished system in systems until just before its own report, so the sequence stays 1, then 0. Because the walk still goes backwards, the order of the reports and the order of drawing stay the same too. If the listener adds a new system during B's report, the report for A counts it, as it does now.

A new situation arises when the listener drops a system that has itself finished but has not been reported yet. With A and B both done and the list cleared during B's report, A is still noted in finishedSystems but is no longer active. systems.remove(particleSystem) returns false there, and I skip the report. That matches a system dropped at any other time, which leaves without a call to the listener, and I say so on getActiveSystems.

I drain finishedSystems from the front rather than iterating over it. A listener might make the view draw itself again during the callback, for example to take a picture of it, and that inner frame would use the same field. With draining, the inner frame empties the list and the outer loop simply finds nothing more to do, where an iterator would fail. Keeping it as a field also avoids creating a list on every frame.

One thing a listener can notice is timing: the end callback now comes after all systems have been drawn for the frame, not between two of them. The check for an empty list still follows the callbacks, so a system started from the last end report keeps the frame clock running as it does today. The finish screens set up their confetti through build and are unaffected.

A test should pin down four things: clearing the active list from an end callback does not throw, dropping an earlier system leaves every other one rendered once, two ends in one frame report 1 and then 0, and a finished system dropped by the listener gets no report of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of running particle systems and drives them from onDraw. Each frame measures the
- * time since the previous frame, hands it to every system to advance and draw, drops the systems
- * that report done, and tells the optional listener of each start and end with the count still
- * running. Calling invalidate at the end of a frame keeps the loop going. Once the list is empty
+ * time since the previous frame and hands it to every system to advance and draw. Only when all of
+ * them have had their turn does it drop the systems that report done. The optional listener is told
+ * of each start and end with the count still running. Ends are reported after the drawing, so the
+ * listener is free to start or drop systems from its callbacks.
+ * Calling invalidate at the end of a frame keeps the loop going. Once the list is empty
  * the loop stops and the frame clock is reset, so the next start begins from a fresh first frame.
  */
 package com.belberex.common.widget.paticlesanimation;
@@ -24,6 +26,11 @@
 public class KonfettiView extends View {
 
     private final List<ParticleSystem> systems = new ArrayList<>();
+    /**
+     * Systems that reported done in the current frame and still have to be dropped and reported.
+     * They stay in the list of active systems until their own turn comes. Empty between frames.
+     */
+    private final List<ParticleSystem> finishedSystems = new ArrayList<>();
     /**
      * Time of the previous frame from System.nanoTime, or -1 when no frame has run since the list
      * last emptied.
@@ -55,6 +62,10 @@
         invalidate();
     }
 
+    /**
+     * Gives the live list of active systems, not a copy. Taking a system off this list stops it
+     * without a call to the listener. This may also be done from within a listener callback.
+     */
     public List<ParticleSystem> getActiveSystems() {
         return systems;
     }
@@ -65,6 +76,26 @@
 
     public void setOnParticleSystemUpdateListener(OnParticleSystemUpdateListener listener) {
         this.onParticleSystemUpdateListener = listener;
+    }
+
+    /**
+     * Drops the systems that finished in the current frame, one by one, and reports each to the
+     * listener with the count still running. Must run after all systems have been drawn, because the
+     * listener may change the list of active systems.
+     */
+    private void endFinishedSystems() {
+        // Takes from the front until nothing is left, so a redraw from within a callback is harmless.
+        while (!finishedSystems.isEmpty()) {
+            ParticleSystem particleSystem = finishedSystems.remove(0);
+            // False when the listener took this system off the list in an earlier callback of the
+            // same frame. It is no longer active then and has no end to report.
+            if (!systems.remove(particleSystem)) {
+                continue;
+            }
+            if (onParticleSystemUpdateListener != null) {
+                onParticleSystemUpdateListener.onParticleSystemEnded(this, particleSystem, systems.size());
+            }
+        }
     }
 
     @Override
@@ -79,17 +110,16 @@
         }
         lastFrameTime = now;
 
-        // Walks backwards so that removing index i does not skip the next system.
+        // Only draws and takes note of finished systems; the list itself does not change here.
+        // Walks backwards, so systems that end in the same frame are reported last one first.
         for (int i = systems.size() - 1; i >= 0; i--) {
             ParticleSystem particleSystem = systems.get(i);
             particleSystem.render(canvas, deltaTime);
             if (particleSystem.isDone()) {
-                systems.remove(i);
-                if (onParticleSystemUpdateListener != null) {
-                    onParticleSystemUpdateListener.onParticleSystemEnded(this, particleSystem, systems.size());
-                }
+                finishedSystems.add(particleSystem);
             }
         }
+        endFinishedSystems();
 
         if (systems.isEmpty()) {
             lastFrameTime = -1L;
